When a device change fails with error -204 (device not connected), the presenter shows the not-connected alert but leaves the loading indicator up. The spinner then stays on screen behind the alert. Both temperature and mode changes should dismiss loading in that case too.

Both callbacks built in init follow the same pattern. onSuccess calls view.hideLoading(), and onBussinessError shows R.string.TEST_DEVICE_NOT_CONNETED_ERROR for -204 and returns true. Every other code returns false. Only the success path touches the loading indicator. Returning true presumably tells BaseInteractorCallback that the error is fully handled, so it probably does nothing further for -204. For that one code the request ends with an alert while the loading state the view was in stays as it was. The -204 path is the one the presenter claims to handle itself, so it should also leave the screen in a finished state.

The simplest way is to call view.hideLoading() in the -204 branch of each callback, just before the alert, so the spinner is gone before the dialog appears. I am not hiding loading for the default branch. Those codes return false and are left to the base callback, which probably applies its own generic handling, and I don't want to second-guess that. I also keep the two callbacks as separate objects, the way the file already has them, instead of merging them. setDeviceMode reports through mDeviceTempCallback, so the change has to land in that callback, not only the mode one, to cover mode changes.

Inside the if block in init, view is a captured final local that has already been checked for null. The new call therefore needs no guard, even though onSuccess carries a redundant one. The comments above each callback describe exactly when loading is hidden and alerts are shown, so both must be updated to mention the -204 case.

For example, a call to setDeviceTemp that ends with errorCode -204 currently runs showAlert and returns true with loading still visible. With the change it runs hideLoading, then showAlert, and returns true. A code such as -500 behaves exactly as before: no call on the view, and false is returned. A test should drive each callback with -204 and check hideLoading and showAlert in that order with a true result. It should also check that another code touches neither and returns false.

@@ -29,8 +29,8 @@
     private void init(){
         final DeviceView view = mDevicesView.get();
         if (view != null) {
-            // Returns true only for -204, after showing the not-connected alert; every other error
-            // code returns false.
+            // Returns true only for -204, after hiding loading and showing the not-connected
+            // alert; every other error code returns false.
             mDeviceModeCallback = new BaseInteractorCallback(view) {
                 @Override
                 public void onSuccess(Object object) {
@@ -43,6 +43,7 @@
                 public boolean onBussinessError(int errorCode) {
                     switch (errorCode) {
                         case -204:
+                            view.hideLoading();
                             view.showAlert(R.string.TEST_DEVICE_NOT_CONNETED_ERROR);
                             return true;
                         default:
@@ -50,8 +51,8 @@
                     }
                 }
             };
-            // Behaves the same as the mode callback: it hides loading on success and alerts only
-            // on -204.
+            // Behaves the same as the mode callback: it hides loading on success and on -204,
+            // where it also shows the only alert.
             mDeviceTempCallback = new BaseInteractorCallback(view) {
                 @Override
                 public void onSuccess(Object object) {
@@ -64,6 +65,7 @@
                 public boolean onBussinessError(int errorCode) {
                     switch (errorCode) {
                         case -204:
+                            view.hideLoading();
                             view.showAlert(R.string.TEST_DEVICE_NOT_CONNETED_ERROR);
                             return true;
                         default:
